Requests marked for gzip compression get their body compressed however small it is, so a payload of a few bytes can grow on the wire and cost CPU for nothing. Allow a minimum body size below which it goes out uncompressed, with today's behaviour as the default.

For a request whose method carries GzipCompressed and that has not already been sent from the auth branch, the only things that decide whether the body is wrapped are that a body exists and that Content-Encoding is absent. Size plays no part. A gzip stream has 18 bytes of header and trailer before any data, so a very short JSON body usually comes out larger than it went in, and both ends do extra work for it.

I add an optional constructor parameter, minGzipBodyBytes, and check it next to the existing Content-Encoding test, so a small body takes the same route as one that is already encoded. A fixed threshold in the gzip branch would be shorter, but it would silently change what goes out today, and the right figure depends on the endpoints. With a default of 0, AuthInterceptor, which constructs this class with just the chain, compiles as it is and gets the same compression. Putting the limit on the annotation would allow a value per method, but that spreads the change beyond this class.

The awkward case is a body of unknown length, for which OkHttp's contentLength() returns -1. A plain less-than comparison would treat that as tiny and stop compressing streamed bodies, which may be the largest ones. So only lengths from 0 up to, but not including, the minimum count as too small, and -1 is still compressed. I also ask for the length only when the minimum is above 0, so the default path makes no new call on the body.

Take a 12-byte body without Content-Encoding. At present it is wrapped in GzipRequestBody and labelled gzip; with a minimum of 1024 it goes out plain, without that header, and with the default it is still wrapped. A body of exactly 1024 bytes is compressed under that same minimum. A test should pin down those two lengths, the -1 case and the default.

@@ -24,9 +24,13 @@
 
 /**
  * Adds the User-Agent header, builds the authenticated/gzip-wrapped request and proceeds.
+ *
+ * [minGzipBodyBytes] is the smallest body length, in bytes, that is still worth compressing when
+ * GzipCompressed asks for it. The default of 0 sets no minimum.
  */
 internal class AuthNeededInterceptorFunction(
     private val chain: Interceptor.Chain,
+    private val minGzipBodyBytes: Long = 0L,
 ) {
     suspend operator fun invoke(): Response {
         var modifiedRequest = chain.request().newBuilder()
@@ -87,9 +91,14 @@
         // after the wait, in which case no Authorization header is sent.
         if (gzipCompressedAnnotation.isNotNull()) {
             // Bodiless requests, and those that already carry Content-Encoding, are sent as they
-            // are, so a body is never compressed twice.
+            // are, so a body is never compressed twice. The same goes for bodies shorter than
+            // minGzipBodyBytes, which gzip would tend to enlarge.
             modifiedRequest.body?.let { originalBodyRequest ->
-                return if (modifiedRequest.header("Content-Encoding") == null) {
+                // contentLength() is -1 when the length is unknown; such a body may be large, so
+                // it does not count as below the minimum.
+                val isBelowMinimum = minGzipBodyBytes > 0L &&
+                    originalBodyRequest.contentLength() in 0L until minGzipBodyBytes
+                return if (modifiedRequest.header("Content-Encoding") == null && !isBelowMinimum) {
                     val gzippedBodyRequest = modifiedRequest.newBuilder()
                         .header("Content-Encoding", "gzip")
                         .method(modifiedRequest.method, GzipRequestBody(originalBodyRequest))
